The calendar day cells only know how to look for colour statuses -1 to 3. A day with any other status gets its new text but keeps the colours and background of whichever day the reused view showed before, so it can appear highlighted in blue for no reason.

Such a day should look like an ordinary status 0 day and stay untappable. What each status looks like and whether it can be tapped should also be stated together in one place, so the two cannot drift apart. Statuses -1 to 3 must look and respond exactly as they do now.

When a cell is bound, its text is always set from the Day, but its colours are set only inside a chain of comparisons on `colorStatus` covering -1, 0, 1, 2 and 3. There is no final else. The comment above the chain admits the consequence: for any other value the cell keeps whatever its view last had. In a list that reuses views, what the view last had is the look of some unrelated day, so the result depends on scroll and rebind order rather than on the data.

A concrete case shows it. Suppose a view is bound to a day "15" with status 3, which gives `color_white` text on `corner_back_blue`. The same view is then reused for a day "16" with status 4. Today the text becomes "16", no branch matches, and the cell stays white on blue, although a tap on it does nothing because 4 is neither 1 nor 3. The cell looks highlighted with nothing behind it. With the new lines, status 4 resolves to the same look as status 0, so "16" appears in `color_time` on `corner_back_white`, and a tap still does nothing.

The second weakness is the shape of the code. The five branches repeat the same two calls, differing only in a colour and a drawable, and the rule for which statuses can be tapped sits separately in the click listener as a comparison with 1 and 3. Someone introducing another status has to extend the chain and remember the listener condition as well. Forgetting the first gives the stale look above, and forgetting the second gives a cell that looks available and ignores taps.

The smallest repair would be a trailing else that repeats the status 0 branch. That cures the stale colours, but it adds a sixth copy of the same pair of calls and leaves the tap rule apart from the look. A switch has the same drawback. What the code really holds is a small table of status, text colour, background and tappable or not, so I write it as one: a private enum `CellStyle`, one constant per status, with a lookup that returns `PLAIN` when nothing matches. Binding then makes the two styling calls once, and the listener asks the style whether it is selectable.

I choose status 0 as the fallback because it is the most neutral of the existing looks: it is on the white background and does not forward taps. Falling back to 1 or 3 would invite taps on a day whose meaning the adapter does not know, and 2 would bring back the unexplained blue. Throwing an exception is worse still, since one unexpected value would bring down the whole calendar over a matter of colour. The fallback also covers a freshly inflated view, which now gets the plain look instead of whatever the layout gives it.

The constant names need a little care. The comment on `setListener` says header cells use only 0 and -1, so I call the -1 entry `HEADER`, and the others follow from how they look and whether they respond. -1 and 1 share green on white, and 2 and 3 share white on blue, but they differ in tappability, so they remain separate entries and are not merged by appearance. The enum stores resource ids only and resolves them through the adapter's `context` when a cell is bound, so it keeps no reference to a screen or a drawable.

The listener currently reads the status at tap time rather than capturing it at bind time, and its comment says so on purpose. I keep that: the lookup happens inside `onClick`, from `item.getColorStatus()`, not from the style computed while binding. If a Day's status changes from 0 to 1 without a rebind, the tap is still forwarded as it is now. A "15" with status 1 or 3 still reports "15日", and an unknown status is still ignored. The lookup walks five entries, which costs nothing noticeable per bind or tap.

Callers are unaffected. `SearchDayGroupAdapter` creates this adapter with a context and a list of days and sets an `OnItemClickListener`, and neither of those signatures moves. The enum is private, so no other class can come to depend on it. The class comment should say what happens to other statuses, and the note on `setListener` should speak of selectable styles instead of repeating the numbers, since the numbers now live in the table.

A test should bind one view twice: first with status 3, then with a value such as 4, and check that text colour and background match those of a status 0 cell and that a tap reports nothing. Beside that, each status from -1 to 3 should be checked for its colour, its background and whether a tap reaches the listener, with "15" arriving as "15日" for 1 and 3 only. One more case should change a Day's status after binding and tap without rebinding, to hold the tap-time reading in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar cell per Day, styled by its colorStatus, and reports taps on selectable
  * cells. Status -1 and 1 give green text on white, 0 gives time-colored text on white, and 2 and 3
- * give white text on blue. Only status 1 or 3 forwards a tap, with "日" appended to the cell text.
+ * give white text on blue. Any other status looks like 0. Only status 1 or 3 forwards a tap, with
+ * "日" appended to the cell text.
  */
 package com.briberio.im.activity.news.adapter;
 
@@ -26,6 +27,38 @@
      */
     private Context context;
 
+    /**
+     * Look and tap behaviour of a cell, one constant per colorStatus value.
+     */
+    private enum CellStyle {
+        HEADER(-1, R.color.color_theme_green, R.drawable.corner_back_white, false),
+        PLAIN(0, R.color.color_time, R.drawable.corner_back_white, false),
+        SELECTABLE(1, R.color.color_theme_green, R.drawable.corner_back_white, true),
+        HIGHLIGHTED(2, R.color.color_white, R.drawable.corner_back_blue, false),
+        HIGHLIGHTED_SELECTABLE(3, R.color.color_white, R.drawable.corner_back_blue, true);
+
+        private final int status;
+        private final int textColorRes;
+        private final int backgroundRes;
+        private final boolean selectable;
+
+        CellStyle(int status, int textColorRes, int backgroundRes, boolean selectable) {
+            this.status = status;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.selectable = selectable;
+        }
+
+        static CellStyle of(int colorStatus) {
+            for (CellStyle style : values()) {
+                if (style.status == colorStatus) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     public SearchDayChildAdapter(Context context, List<Day> data) {
         super(R.layout.item_child_day, data);
         this.context = context;
@@ -36,24 +69,10 @@
         TextView textView = helper.getView(R.id.item_day);
         textView.setText(item.getStr());
 
-        // Values outside -1 to 3 are not styled, so the cell keeps whatever its view last had.
-        int colorStatus = item.getColorStatus();
-        if (colorStatus == -1) {
-            textView.setTextColor(context.getResources().getColor(R.color.color_theme_green));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.corner_back_white));
-        } else if (colorStatus == 0) {
-            textView.setTextColor(context.getResources().getColor(R.color.color_time));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.corner_back_white));
-        } else if (colorStatus == 1) {
-            textView.setTextColor(context.getResources().getColor(R.color.color_theme_green));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.corner_back_white));
-        } else if (colorStatus == 2) {
-            textView.setTextColor(context.getResources().getColor(R.color.color_white));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.corner_back_blue));
-        } else if (colorStatus == 3) {
-            textView.setTextColor(context.getResources().getColor(R.color.color_white));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.corner_back_blue));
-        }
+        // Every status resolves to a style, so a reused view never keeps the look of another day.
+        CellStyle style = CellStyle.of(item.getColorStatus());
+        textView.setTextColor(context.getResources().getColor(style.textColorRes));
+        textView.setBackground(context.getResources().getDrawable(style.backgroundRes));
 
         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +80,7 @@
                 // The status is read again at tap time. Example: a cell "15" with status 3 reports
                 // "15日", while status 0 or 2 does nothing. A listener must be set whenever a cell
                 // with status 1 or 3 can be tapped.
-                if (item.getColorStatus() == 1 || item.getColorStatus() == 3) {
+                if (CellStyle.of(item.getColorStatus()).selectable) {
                     listener.onClickItem(item.getStr()+"日");
                 }
             }
@@ -76,8 +95,8 @@
     }
 
     /**
-     * Without this call, taps on status 1 or 3 cells reach a null listener. Header cells use only
-     * 0 and -1, so they never reach it.
+     * Without this call, taps on cells with a selectable style reach a null listener. Header cells
+     * use only 0 and -1, whose styles are not selectable, so they never reach it.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
